The approval notice test checks only part of the form. For the number field it reads the value but never the label, so a "1.5" shown under the wrong field name would still pass. It also binds both form rows into one holder of view type 0, which breaks or misleads as soon as a field kind gets its own row layout. Each row should be checked as the list really shows it, label and value.

In anApprovalNoticeShowsTheApprovalsForm, once the notice's row is found, the first RecyclerView inside it is taken as the list of form fields. The test then asserts that the list has two items. It creates a single view holder with `createViewHolder(details, 0)` and binds position 0 into it, checking "Reason: " and "dentist". It then rebinds the same holder to position 1 and checks only `tv_approval_value` against "1.5". The comment above that holder admits the assumption: both rows are expected to share view type 0. Nothing checks which key the 1.5 sits under.

That leaves two gaps. First, the form could label the days row wrongly, for instance with the reason's label, or with a blank label because number fields are rendered differently, and the test would still pass. The value alone does not prove that the row is the days field. Second, if the adapter gives the number field a different view type, the test inflates the wrong layout for position 1. It would then either fail with a cast or bind error unrelated to what is being tested, or read a text view that happens to carry the same id in the type-0 layout. The `bubble` helper already avoids this for chat rows by asking `adapter.getItemViewType(i)` before creating each holder. The form rows should be treated the same way.

I add a small helper next to `withClass` that takes the details list and a position. It creates a holder for that position's own view type, binds it and returns the item view. I prefer this to repeating the create and bind calls inline, because both positions now need the same treatment, and the raw `RecyclerView.Adapter` usage copies what `bubble` already does. The assertions then read the key and the value from each row's own view. The days row gains a key check of "Days: ". That follows the same pattern as "Reason: ", which comes from the second part of "reason/Reason/text", so "days/Days/number" should give "Days: ". The comment about reusing a type-0 holder becomes false and is replaced by one that explains binding per view type.

With the current lines, position 1 labelled "Reason: " but showing "1.5" passes. Under the new lines it fails on the key assertion, expecting "Days: ". With the current lines, if position 1 has view type 1, the test still binds it into the type-0 holder and either fails on a bind error or reads the type-0 layout's `tv_approval_value`. Under the new lines the holder is created for type 1, and the assertions test what that row really displays.

No existing check is loosened. The item count of 2, "Reason: ", "dentist" and "1.5" are all still asserted, and the "keeps its fraction" comment stays with the value check. The vote test and the other helpers are untouched.

@@ -168,15 +168,15 @@
         // The approval was given four fields, yet exactly two rows are expected here; positions 0
         // and 1 are checked below as reason and days.
         assertEquals(2, details.getAdapter().getItemCount());
-        // One holder of view type 0 is reused for both positions, which assumes both rows share
-        // that type.
-        RecyclerView.ViewHolder field = details.getAdapter().createViewHolder(details, 0);
-        details.getAdapter().bindViewHolder(field, 0);
-        assertEquals("Reason: ", ((TextView) field.itemView.findViewById(R.id.tv_approval_key)).getText().toString());
-        assertEquals("dentist", ((TextView) field.itemView.findViewById(R.id.tv_approval_value)).getText().toString());
-        // a number keeps its fraction
-        details.getAdapter().bindViewHolder(field, 1);
-        assertEquals("1.5", ((TextView) field.itemView.findViewById(R.id.tv_approval_value)).getText().toString());
+        // Each position is bound in a holder of its own view type, so the key and the value are
+        // read from the row as the list would show it, whatever layout that field uses.
+        View reason = field(details, 0);
+        assertEquals("Reason: ", ((TextView) reason.findViewById(R.id.tv_approval_key)).getText().toString());
+        assertEquals("dentist", ((TextView) reason.findViewById(R.id.tv_approval_value)).getText().toString());
+        // a number keeps its fraction, and is shown under its own field's name
+        View days = field(details, 1);
+        assertEquals("Days: ", ((TextView) days.findViewById(R.id.tv_approval_key)).getText().toString());
+        assertEquals("1.5", ((TextView) days.findViewById(R.id.tv_approval_value)).getText().toString());
     }
 
     private static java.util.List<String> voteMessages(String groupJid) {
@@ -198,4 +198,14 @@
         }
         return null;
     }
+
+    /** The row the approval's form list shows at the given position, as the list binds it. */
+    private static View field(RecyclerView details, int position) {
+        // As in bubble, the holder is created for the position's own view type rather than a
+        // fixed one, so a field kind with its own layout is read from that layout.
+        RecyclerView.Adapter adapter = details.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(details, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
